When a position fails the city-bounds check and we go back for fresh updates, the screen is told that waiting has ended and then hears nothing while the new search runs. It looks idle although a result is still coming. A screen that asked for waiting notices should get a new waiting-start notice, with its own request code, before that search begins. Successful, out-of-bounds and silent requests should behave as they do now.

notifyResult treats every outcome as the end of the wait. If notify is set it calls callback.notifyLocationWaitingEnd() first, and only then looks at isSuccess and force. That is right when the result is final, so for a success or an out-of-bounds report. It is wrong for the middle branch, where a failed check with force calls startLocationUpdates. There the search goes on, notify is even handed over as the force flag of the new updates, yet the host has just been told that waiting is over. The only place among these lines that announces a start is the last-known lookup in requestLocation, and a retry does not pass through it again.

Take a request with code 731, which one caller uses with both flags true, and a fix that fails the check, so notifyResult runs with force true, notify true and isSuccess false. Today the host gets the waiting end and then silence while live updates run. With the change it gets the waiting end, then onLocationWaitingStart(731), and then the updates start. With isSuccess true the sequence stays as it is: waiting end, then onSuccess.

The obvious alternative is to hold back the waiting end when a retry follows. That would avoid an end directly followed by a start, but it only works if a start was announced earlier. In requestLocation the announcement sits right beside the getLastLocation call, so a request that does not need that lookup probably never made one, and its retry would still run with no indicator. Announcing the start in the retry branch is correct whichever way the request came in. The host sees an end and then a start, the same order as two requests in a row, so a LocationStateListener should already cope with it.

The check that the host is not finishing and is a LocationStateListener already exists in requestLocation, so I move it into a small private helper, notifyWaitingStart, and use it from both places. The retry passes callback.value and callback.target, the same pair that the out-of-bounds report uses, so the notice carries the code the host knows. The finishing check inside the helper also matters here, because the host may react to the waiting end by closing. When notify is false nothing is announced, so a silent request stays silent. The start comes before startLocationUpdates, so that a quick answer cannot overtake it.

The new wait must also end. The updates receive notify as their force flag, so their result probably comes back with a waiting end of its own, but the listener behind the settings check still has to be checked for the failure case. A test should use a recording host and pin the order end, start with the right code for a retry with notify. It should also show that no start arrives with notify false, on success, or on an out-of-bounds report, and that the last-known lookup still announces exactly one start.

@@ -86,11 +86,7 @@
             // With force, a LocationStateListener host is told that waiting has started before the
             // last-known lookup.
             if (force) {
-                if (!TravelUtils.isHostFinishing(owner)) {
-                    if (owner instanceof LocationStateListener) {
-                        ((LocationStateListener) owner).onLocationWaitingStart(i);
-                    }
-                }
+                notifyWaitingStart(i, owner);
             }
             Task task = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
             task.addOnSuccessListener(new SuccessListener(force, runOnIo, callback, owner)).addOnFailureListener(new FailureListener(4, owner, force));
@@ -143,11 +139,15 @@
             callback.notifyLocationWaitingEnd();
         }
         // Success goes to the callback. A failure with force starts new updates, passing notify as
-        // their force flag. Otherwise the callback's target gets onLocationOutOfBound with
+        // their force flag; the search goes on, so with notify the callback's target is first told
+        // that waiting has started again. Otherwise the target gets onLocationOutOfBound with
         // callback.value.
         if (isSuccess) {
             callback.onSuccess(location);
         } else if (force) {
+            if (notify) {
+                notifyWaitingStart(callback.value, (LifecycleOwner) callback.target);
+            }
             startLocationUpdates(owner, callback, notify);
         } else {
             LifecycleOwner host = (LifecycleOwner) callback.target;
@@ -157,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Tells a LocationStateListener host that waiting for a location has started; a finishing host
+     * or one that does not listen is skipped.
+     */
+    private static void notifyWaitingStart(int requestCode, LifecycleOwner host) {
+        if (TravelUtils.isHostFinishing(host)) return;
+        if (host instanceof LocationStateListener) {
+            ((LocationStateListener) host).onLocationWaitingStart(requestCode);
+        }
+    }
 }
